The item screen tests cover the main paths but leave the edges unchecked. Nothing shows whether a 血瓶 heals the full 50 when there is room. Nothing shows that a stack of exactly ten stays one slot, what the bag, skill and sell lists look like when empty or nearly empty, or that a declined confirm box really changes nothing. The money and bag-full checks are only tried far from their limits. Please add cases that pin these boundaries down, so that an off-by-one in stacking, money or slot counting cannot pass unnoticed.

The suite drives the running game through key presses and then reads goodsList, goodDes, the hero's arrays and the message box. Most existing tests walk one long happy path and add a refusal along the way. That shows the features work. It says little about where their limits sit.

The healing check is the clearest case. bagStacksUsesAndDrops puts life 30 below the maximum and shows that the 50 from a 血瓶 is capped. A potion that always set life to the maximum would also pass. I want a case with life 60 below the maximum, where the full 50 fits and life ends exactly 10 below the maximum. With a single bottle in the bag, slots(2) must read { 12 << 16 | 1, 0 }. Using that bottle must take the count from 1 to 0. The cursor starts on slot 0, as the existing bag test shows by pressing RIGHT twice to reach slot 2.

Stacking has the same weakness. The test uses 12 ore and 13 bottles, which split as 10 and 2, and 10 and 3. Exactly ten never occurs, so the code could treat ten as needing a second slot and still pass. With 10 ore and 20 bottles, the rule the file describes gives { 10, 12 << 16 | 10, 12 << 16 | 10, 0 }. Index 0 carries just its count, each full stack takes one slot, and no partial stack follows. I am adding a separate case for an empty bag, where the list is just its 0 end. The trader test shows that restartGame leaves the bag empty apart from what a test sets: its sell list is { 12 << 16 | 9, 0 } after only index 21 was cleared.

The equipment test checks the full bag with { 100, 100, 100, 90 }. That is 39 stacks plus the 铁剑, 40 slots, so take-off is refused. It never shows where room begins, and it never shows that a partial stack costs a whole slot. With { 100, 100, 100, 81 } the fourth index needs 9 slots for 81 items. That makes 39 slots, plus the 铁剑 gives 40, and take-off must still be refused with a message that starts with 背包已满. With { 100, 100, 100, 80 } the count is 38, plus the 铁剑 gives 39. That leaves the 40th slot for the sword, so taking it off must succeed: goodsOnBody[2] goes to -1, goodsOnBox[21] goes to 1, and attack drops back by 5. A counter that compared items instead of slots, or rounded down, would fail one of the two.

The same equipment case also declines the 取下装备吗? box once with LEFT and FIRE. The bag test shows that LEFT moves to 否, that FIRE then closes the box, and that the next FIRE reopens it, and I assume the take-off box behaves the same. After the refusal the sword must still be worn, the bag count must still be 0, and attack must still be att + 5. Only the second confirm takes the sword off.

The skill screen is checked only with two learned spells. I want one case with nothing learned, where the list's first entry is the -1 end, and one with only magic 2 learned. The existing test shows that the entry at list position 1 is magic 2 and that its description holds 引天雷 and 法力25. With only magic 2 learned, slots(2) must be { 2, -1 } and goodDes[0] must carry that text. That confirms goodDes follows list positions and not magic indices, and that unlearned spells leave no gaps.

For the trader, the money check is only tried with 180 against 9000. The 血瓶 costs 20 and starting money is 200, as the existing comment states. At 19 money, FIRE on the first ware must give 金钱不够! straight away; the 屠龙剑 path shows the check comes before the confirm box. Money and bottles must then stay at 19 and 0. Setting money to 20 and pressing FIRE must lead through 购买物品吗? and 购买成功! to 0 money and one bottle. This separates `<` from `<=` in the price check.

The existing buy test reaches the full bag through stacking but declines the offer. That leaves "a tenth 血瓶 joins its stack" as a comment and never an assertion. A new case starts from 39 swords and 9 bottles with 1000 money. Buying accepts the tenth bottle, which leaves 980 money and 10 bottles. A second FIRE on the same ware must now give 背包已满!, because the stack is full and an eleventh bottle would need a 41st slot. Money and count stay at 980 and 10.

In the existing test itself, the comment says that declining leaves 9 bottles and 1000 money, but nothing asserts it. I am adding those two asserts right after the declining FIRE. That sharpens the check without moving any key press, so the later RIGHT, 3 still lands on the 蓝瓶.

Selling gets a matching small case. The sell price of a 血瓶 follows from the existing 1000 to 1010: it is 10. With one bottle and the starting 200, the sell list must be { 12 << 16 | 1, 0 }. Declining the 卖掉物品吗? box must leave 200 and 1. Accepting must give 210 and 0. This covers selling the last unit of a stack, which the nine-bottle case never reaches.

There are two more small sharpenings in existing tests. After the refused 铁剑, the bag must still hold it, so goodsOnBox[22] stays 1. After declining the drop, the ore's first list entry must still read 10, not just the total in goodsOnBox[0].

I considered folding these boundaries into the existing long tests. That would make each one harder to read, and a failure early in the chain would hide the later checks. Separate short tests, each starting from restartGame as the before method provides, keep every boundary independent. They reuse only helpers the file already calls: openPause, waitState, press, message, trader, slots and waitPlay.

Each new test ends by asserting that game.errorInfo is null, like the existing ones. All but bagSplitsAtExactlyTen and skillsSkipUnlearnedMagic leave the screen through SOFT_BACK, so a failure while closing a screen is also caught. The header comment still describes the file accurately, so it stays as it is.

@@ -62,10 +62,50 @@
 		press(LEFT);// 否
 		press(FIRE);
 		assertEquals(12, hero.goodsOnBox[0]);
+		assertEquals(10, game.goodsList[0]);// the first ore stack is untouched
 		press(FIRE);
 		press(FIRE);// 是
 		assertEquals(11, hero.goodsOnBox[0]);
 		assertEquals(9, game.goodsList[0]);
+		press(SOFT_BACK);
+		waitState(GameSystem.GS_PAUSE);
+		assertNull(game.errorInfo);
+	}
+
+	@Test
+	public void bagHealsInFullBelowTheMaximum(){
+		hero.goodsOnBox[12] = 1;// 血瓶
+		hero.heroCurrValue[2] = hero.heroCurrValue[3] - 60;
+		openPause(3);
+		waitState(GameSystem.GS_H_PACKAGE);
+		assertArrayEquals(new int[] { 12 << 16 | 1, 0 }, slots(2));
+		press(FIRE);
+		assertEquals("使用物品吗?", message());
+		press(FIRE);
+		// 60 below the maximum leaves room for the whole 50.
+		assertEquals(hero.heroCurrValue[3] - 10, hero.heroCurrValue[2]);
+		assertEquals(0, hero.goodsOnBox[12]);
+		press(SOFT_BACK);
+		waitState(GameSystem.GS_PAUSE);
+		assertNull(game.errorInfo);
+	}
+
+	@Test
+	public void bagSplitsAtExactlyTen(){
+		hero.goodsOnBox[0] = 10;// 铁矿石
+		hero.goodsOnBox[12] = 20;// 血瓶
+		openPause(3);
+		waitState(GameSystem.GS_H_PACKAGE);
+		// Ten is one full stack: no empty second stack follows.
+		assertArrayEquals(new int[] { 10, 12 << 16 | 10, 12 << 16 | 10, 0 }, slots(4));
+		assertNull(game.errorInfo);
+	}
+
+	@Test
+	public void bagListsNothingWhenEmpty(){
+		openPause(3);
+		waitState(GameSystem.GS_H_PACKAGE);
+		assertArrayEquals(new int[] { 0 }, slots(1));
 		press(SOFT_BACK);
 		waitState(GameSystem.GS_PAUSE);
 		assertNull(game.errorInfo);
@@ -85,6 +125,7 @@
 		assertEquals("等级不够!", message());
 		press(FIRE);
 		assertEquals(-1, hero.goodsOnBody[2]);
+		assertEquals(1, hero.goodsOnBox[22]);// the refused 铁剑 stays in the bag
 		press(LEFT);
 		press(FIRE);
 		assertEquals("装备物品吗?", message());
@@ -115,6 +156,48 @@
 		assertEquals(1, hero.goodsOnBox[21]);
 		assertEquals(att, hero.heroCurrValue[6]);
 		assertEquals(21 << 16 | 1, game.goodsList[0]);
+		assertNull(game.errorInfo);
+	}
+
+	@Test
+	public void equipmentTakesOffIntoTheLastFreeSlot(){
+		hero.goodsOnBox[21] = 1;// 木剑
+		hero.goodsOnBox[22] = 1;// 铁剑
+		int att = hero.heroCurrValue[6];
+		openPause(1);
+		waitState(GameSystem.GS_H_EQU);
+		press(FIRE);
+		assertEquals("装备物品吗?", message());
+		press(FIRE);
+		assertEquals(21, hero.goodsOnBody[2]);
+		assertEquals(att + 5, hero.heroCurrValue[6]);
+
+		press(48);// key 0: the body view
+		press(DOWN, 2);// the weapon
+		// 381 items take 39 slots, as the last 1 needs a slot of its own, and the 铁剑 the 40th.
+		byte full[] = { 100, 100, 100, 81 };
+		System.arraycopy(full, 0, hero.goodsOnBox, 0, 4);
+		press(FIRE);
+		assertTrue(message(), message().startsWith("背包已满"));
+		press(FIRE);
+		assertEquals(21, hero.goodsOnBody[2]);
+
+		// 380 items take 38 slots and the 铁剑 the 39th, leaving the 40th for the sword.
+		byte room[] = { 100, 100, 100, 80 };
+		System.arraycopy(room, 0, hero.goodsOnBox, 0, 4);
+		press(FIRE);
+		assertEquals("取下装备吗?", message());
+		press(LEFT);// 否: the sword stays worn
+		press(FIRE);
+		assertEquals(21, hero.goodsOnBody[2]);
+		assertEquals(0, hero.goodsOnBox[21]);
+		assertEquals(att + 5, hero.heroCurrValue[6]);
+		press(FIRE);
+		assertEquals("取下装备吗?", message());
+		press(FIRE);
+		assertEquals(-1, hero.goodsOnBody[2]);
+		assertEquals(1, hero.goodsOnBox[21]);
+		assertEquals(att, hero.heroCurrValue[6]);
 		assertNull(game.errorInfo);
 	}
 
@@ -136,6 +219,28 @@
 		assertNull(game.errorInfo);
 	}
 
+	@Test
+	public void skillsListNothingBeforeLearning(){
+		openPause(2);
+		waitState(GameSystem.GS_H_MAGIC);
+		assertArrayEquals(new int[] { -1 }, slots(1));
+		press(SOFT_BACK);
+		waitState(GameSystem.GS_PAUSE);
+		assertNull(game.errorInfo);
+	}
+
+	@Test
+	public void skillsSkipUnlearnedMagic(){
+		hero.magicList[2] = 1;
+		openPause(2);
+		waitState(GameSystem.GS_H_MAGIC);
+		// Magic 0 and 1 are not learned, so magic 2 comes first and its text is the first.
+		assertArrayEquals(new int[] { 2, -1 }, slots(2));
+		String des = String.join("", game.goodDes[0]);
+		assertTrue(des, des.contains("引天雷") && des.contains("法力25"));
+		assertNull(game.errorInfo);
+	}
+
 	/** Starts the trader's script, as the Player's fire on him does, and picks a choice. */
 	private static void trader(int choice){
 		game.script.start("/npc/n1.scr");
@@ -184,6 +289,8 @@
 		assertEquals("购买物品吗?", message());
 		press(LEFT);
 		press(FIRE);
+		assertEquals(9, hero.goodsOnBox[12]);
+		assertEquals(1000, hero.heroCurrValue[17]);
 		press(RIGHT, 3);
 		press(FIRE);
 		assertEquals("背包已满!", message());
@@ -208,4 +315,77 @@
 		waitPlay();
 		assertNull(game.errorInfo);
 	}
+
+	@Test
+	public void traderSellsDownToTheLastCoin(){
+		hero.heroCurrValue[17] = 19;
+		trader(1);// 买
+		waitState(GameSystem.GS_BUY);
+		// One short of the 血瓶's 20: refused before any confirm box.
+		press(FIRE);
+		assertEquals("金钱不够!", message());
+		press(FIRE);
+		assertEquals(19, hero.heroCurrValue[17]);
+		assertEquals(0, hero.goodsOnBox[12]);
+		// Exactly 20 is enough and leaves nothing.
+		hero.heroCurrValue[17] = 20;
+		press(FIRE);
+		assertEquals("购买物品吗?", message());
+		press(FIRE);
+		assertEquals("购买成功!", message());
+		press(FIRE);
+		assertEquals(0, hero.heroCurrValue[17]);
+		assertEquals(1, hero.goodsOnBox[12]);
+		press(SOFT_BACK);
+		waitPlay();
+		assertNull(game.errorInfo);
+	}
+
+	@Test
+	public void traderStacksIntoTheLastSlot(){
+		// 39 swords and 9 血瓶 fill the 40 slots, but the 血瓶 stack has room for one more.
+		hero.heroCurrValue[17] = 1000;
+		hero.goodsOnBox[21] = 39;
+		hero.goodsOnBox[12] = 9;
+		trader(1);// 买
+		waitState(GameSystem.GS_BUY);
+		press(FIRE);
+		assertEquals("购买物品吗?", message());
+		press(FIRE);
+		assertEquals("购买成功!", message());
+		press(FIRE);
+		assertEquals(980, hero.heroCurrValue[17]);
+		assertEquals(10, hero.goodsOnBox[12]);
+		// The stack is now full, so an eleventh would need a 41st slot.
+		press(FIRE);
+		assertEquals("背包已满!", message());
+		press(FIRE);
+		assertEquals(980, hero.heroCurrValue[17]);
+		assertEquals(10, hero.goodsOnBox[12]);
+		press(SOFT_BACK);
+		waitPlay();
+		assertNull(game.errorInfo);
+	}
+
+	@Test
+	public void traderSellsTheLastBottle(){
+		hero.goodsOnBox[12] = 1;
+		trader(2);// 卖
+		waitState(GameSystem.GS_SELL);
+		assertArrayEquals(new int[] { 12 << 16 | 1, 0 }, slots(2));
+		press(FIRE);
+		assertEquals("卖掉物品吗?", message());
+		press(LEFT);// 否
+		press(FIRE);
+		assertEquals(200, hero.heroCurrValue[17]);
+		assertEquals(1, hero.goodsOnBox[12]);
+		press(FIRE);
+		assertEquals("卖掉物品吗?", message());
+		press(FIRE);
+		assertEquals(210, hero.heroCurrValue[17]);
+		assertEquals(0, hero.goodsOnBox[12]);
+		press(SOFT_BACK);
+		waitPlay();
+		assertNull(game.errorInfo);
+	}
 }
